The Wi-Fi settings screen always handles both the 2.4 GHz and the 5 GHz card, and a caller that wants to send the user to one particular network cannot say so. Let the launching intent carry an optional string extra named "wifiBand": "24g" limits the screen to the 2.4 GHz card and "5g" to the 5 GHz card. The other band must then stay hidden and untouched whenever router status arrives. A launch without the extra, or with any other value, must behave exactly as it does today. This lets band-specific entry points lead straight to the right switch.

The screen has no notion of a chosen band. The comment on wifi24gLayout states the rule: onResume hides the card, and apply24gSettings shows it once that band's settings parse to a non-null object. The 5 GHz card has its counterpart in apply5gSettings. Only the router's data decides what appears, and onCreate goes from setting the title to wiring the switches without looking at the launch intent. A caller with one network in mind can therefore only open the full screen and leave the user to pick the right card.

The launch intent is the natural carrier for this choice. RouterToolItemActionListener already opens the screen with an intent whose class is set to WifiSettingActivity, so an optional extra fits the way callers work and asks nothing new of that one. A static field would be the other obvious route, but it would outlive the launch that set it and could narrow a later, unrelated opening. An extra belongs to one launch, and when the platform recreates the activity with the same intent, the same choice is read again.

I make the extra's name and its two values public constants on the activity, because callers need them and should not have to retype the strings. The values are "24g" and "5g", following the wording the method and field names already use. In onCreate I read the extra once and keep it only if it equals one of those two values. Anything else leaves the stored choice null, which means both bands. A misspelt value then costs the caller the narrowing, but never leaves the user with a screen on which neither card can appear.

The place to enforce the choice matters more than reading it. Hiding the unwanted card once in onCreate would not hold, because the apply method for that band makes its card visible when settings arrive. Checking at each caller of the apply methods would mean repeating the test wherever status data is handled, and one missed spot would bring the card back. So the check sits at the top of apply24gSettings and apply5gSettings, before the try block. Every piece of status data that goes through them meets the same rule, and the card simply stays as onResume hid it.

Returning that early has a second useful effect. The excluded band's settings are never parsed, so its data field keeps its initial null. The comment on wifi24gData says the switch listener sends nothing while that field is null, so the excluded band has no settings the screen could send back to the router. If I only suppressed the visibility call, the screen would still hold live settings for a band it claims not to handle, and its hidden switch would still be moved.

Take a reply in which the 2.4 GHz value is {"ssid":"Home","enabled":"1"} and the 5 GHz value is {"ssid":"Home5","enabled":"0"}, on a screen opened with the extra set to "5g". Under the present lines the extra is ignored: apply24gSettings parses its value, shows the card, sets the name to Home and turns the switch on, and the 5 GHz card appears as well. Under the new lines apply24gSettings returns at once and wifi24gData stays null, while apply5gSettings goes on into its try block and handles its value as it does now.

With no extra, getStringExtra gives null, neither comparison matches, and the stored choice remains null. The band check is then true for both bands, so both methods proceed just as before. The same happens for a value such as "6g". The tool list's launch therefore keeps its two cards, and RouterClickListener2, which takes the activity and calls getWebUrl, is unaffected because neither signature changes.

One edge deserves a deliberate decision: a caller asks for "5g" on a router that reports no 5 GHz settings. Neither card shows in that case. I keep this, since a router without a band already leaves that band's card hidden, and revealing the other band would contradict what the caller asked for. I also leave the status request alone. It probably names both bands, and ignoring one answer is simpler than varying the request. If the manifest lets an existing instance be reused, a second launch would keep the first choice, and that still has to be checked.

Two comments need to follow the behaviour. The card's description should say that a launch limited to the other band also keeps it hidden. The description of wifi24gData says it is null until the first status arrives, which is no longer the whole story when the screen is limited to 5 GHz. The class comment should mention the option too, since that is where a caller looks first.

Tests should feed a status with both bands into a screen opened four ways: without the extra, with "24g", with "5g" and with an unknown value. The first and last must show both cards, and the middle two only their own. It is also worth sending a second status to a limited screen, to pin down that a later update does not bring the excluded card back, and checking that the excluded band's data is still null afterwards.

@@ -40,15 +40,33 @@
 
 /**
  * Status data is applied only when its uuid equals RouterUtils.uuid, so the screen works on
- * whichever router that static value names when a reply arrives.
+ * whichever router that static value names when a reply arrives. The launch intent may carry
+ * EXTRA_BAND to limit the screen to one band; without it both bands are handled.
  */
 public class WifiSettingActivity extends RouterBaseActivity {
+    /**
+     * Optional string extra of the launch intent. BAND_24G or BAND_5G limits the screen to that
+     * band's card; when the extra is absent or holds any other value, both cards are handled.
+     */
+    public static final String EXTRA_BAND = "wifiBand";
+
+    /**
+     * Value of EXTRA_BAND that leaves only the 2.4 GHz card.
+     */
+    public static final String BAND_24G = "24g";
+
+    /**
+     * Value of EXTRA_BAND that leaves only the 5 GHz card.
+     */
+    public static final String BAND_5G = "5g";
+
     @InjectView(value = "router_setting_wifi_topbar")
     private RouterTopbar topbar;
 
     /**
      * Outer 2.4 GHz card; onResume hides it and apply24gSettings shows it once that band's
      * settings parse to a non-null object, so a router that reports no such band keeps it hidden.
+     * It also stays hidden when the launch intent limits the screen to the 5 GHz band.
      */
     @InjectView(value = "router_setting_wifi_24g_layout")
     private LinearLayout wifi24gLayout;
@@ -114,7 +132,14 @@
 
 
     /**
-     * Last 2.4 GHz settings parsed from the router; null until the first status arrives, and the
+     * The one band this screen is limited to, BAND_24G or BAND_5G; null means both bands. It is
+     * read from the launch intent in onCreate and does not change afterwards.
+     */
+    private String onlyBand;
+
+    /**
+     * Last 2.4 GHz settings parsed from the router; null until the first status arrives, and for
+     * good when the screen is limited to the 5 GHz band. The
      * switch listener sends nothing while it is null. The listener changes only enabled and sends
      * the whole object, so every other field goes back as it was parsed.
      */
@@ -142,6 +167,12 @@
 
         topbar.setWhiteStyle();
         topbar.setTitle(getResources().getString(ResourceIds.string.router_settings_wifisettings));
+
+        // Only the two known values narrow the screen, so a missing or misspelt band still
+        // leaves the user with both cards.
+        String band = getIntent().getStringExtra(EXTRA_BAND);
+        if (BAND_24G.equals(band) || BAND_5G.equals(band))
+            onlyBand = band;
 
         wifi24gSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -221,7 +252,16 @@
         return url;
     }
 
+    private boolean showsBand(String band) {
+        return onlyBand == null || onlyBand.equals(band);
+    }
+
     private void apply24gSettings(JSONObject data) {
+        // Returning before the parse keeps the card hidden and wifi24gData null, so a band the
+        // caller left out is neither shown nor sent back to the router.
+        if (!showsBand(BAND_24G))
+            return;
+
         try {
             // The band's value is itself a JSON string that is parsed a second time; for example a
             // value of {"ssid":"Home","enabled":"1"} sets the name to Home, turns the switch on
@@ -256,6 +296,10 @@
     }
 
     private void apply5gSettings(JSONObject data) {
+        // Same rule as in apply24gSettings: a band the caller left out stays hidden and unparsed.
+        if (!showsBand(BAND_5G))
+            return;
+
         try {
             // Parsed the same way as the 2.4 GHz value, and the notes on the guard flag and the
             // catch in apply24gSettings hold for the lines below.
